After a filter is chosen, the case list test waits for the first unfiltered title to vanish. If that case also matches the chosen style, the title stays on screen and the test hangs even though filtering works. The wait should rest on a case the filter really leaves out.

In the case list test, the signal that the filtered page has replaced the list is that `first`, the title of the first case on unfiltered page 1, is no longer in the window. That only works if the filter removes that case. `filtered` is the server's page 1 for the chosen style, and nothing checks that it leaves out `first`. Suppose the first unfiltered case has the style at index 2 of the option list. Then it is probably also on the filtered page, and `!shows(a, first)` never becomes true. The wait then runs until it times out, and the test fails for a reason that has nothing to do with the app.

The sentinel should be a title from unfiltered page 1 that does not appear among the filtered titles. The test already holds both arrays, so I collect the filtered titles into a list. Then I take the first title in `all` that is not in it. One alternative is to wait for the row count to reach `filtered.length()`. That would fold the "only page 1, not page 1 plus the pulled page" assertion into the wait, so a regression would show up as a timeout instead of a clear mismatch. I keep that assertion as it is and only change what the wait looks for.

If every title of unfiltered page 1 also appears on the filtered page, no usable sentinel exists. A wait would prove nothing then, so I assert up front, with a message, that the filter leaves out at least one case. The sentinel goes into a fresh local, `replaced`, because the lambda needs an effectively final value. The comment above the wait changes to describe the new sentinel. The test needs an import of `ArrayList`. The later checks are unchanged: `shown`, the count and the title assertions.

Example: unfiltered titles are "A", "B", "C", and filtered titles are "A", "D". Today the test waits for "A" to disappear, which never happens. With the change, "A" is skipped and "B" becomes the sentinel. "B" disappears once the filtered page lands, and the count check then compares against 2.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -178,12 +179,24 @@
 		String style = server("Index/optlist/lev/1").getJSONObject("data").getJSONArray("l1").getJSONObject(2).getString("id");
 		JSONArray filtered = list("Index/showlist/style/" + style + "/layout/0/resi/0/p/1");
 		JSONObject shown = filtered.getJSONObject(0);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < filtered.length(); i++) {
+			kept.add(filtered.getJSONObject(i).getString("title"));
+		}
+		String excluded = null;
+		for (int i = 0; i < all.length() && excluded == null; i++) {
+			if (!kept.contains(all.getJSONObject(i).getString("title"))) {
+				excluded = all.getJSONObject(i).getString("title");
+			}
+		}
+		assertTrue("the filter must leave out some case of page 1", excluded != null);
+		String replaced = excluded;
 		((Spinner) a.findViewById(R.id.spinner1)).setSelection(2);
-		// The first unfiltered title disappearing marks that the filtered page has replaced the
-		// list.
+		// An unfiltered title that the filter leaves out disappearing marks that the filtered page
+		// has replaced the list; a title the filtered page also holds would stay on screen.
 		waitUntil(() -> {
 			idleFor(100);
-			return !shows(a, first);
+			return !shows(a, replaced);
 		});
 		// Only page 1 of the filtered list is shown, not page 1 plus the page pulled up before.
 		assertEquals(filtered.length(), rows.getCount());
